The daily feeding report can show the same day twice. Adding a batch of day summaries only appends them, so if a later load returns a day that is already on screen, for example an overlapping page or a refresh of today, the list gets a second row for that date. The old row also keeps its outdated counts. Each calendar day should appear at most once, and a newer summary for a day should update that day's row where it already sits. Row IDs should also follow the day rather than the list position, so they stay meaningful as the list grows.

Today the adapter treats its backing list as a plain append-only sequence. `addBeans` returns early for a null or empty argument. Otherwise it copies every incoming `FeedReportDayBean` onto the end of `beans` and never looks at what is already there. The class comment says it shows one row per day, but nothing enforces that. Rows are keyed by nothing but their index, and `getItemId` simply returns the position.

The activity builds the adapter once and checks `getCount() == 0`, probably to decide whether the first load has happened. After that it feeds data through `addBeans`. That pattern suggests later loads are appended to earlier ones, so any overlap between two loads turns into duplicate rows. A summary for the current day is the obvious case: its counts keep changing through the day, and a reload brings a fresher copy of the same date. With plain appending the user sees two "2024-03-15" rows, one with stale numbers.

What counts as "the same day" is already decided by the code. The row shows `sdf.format(new Date(bean.getDate() * 1L * 1000))`, and `sdf` is the date-only pattern "yyyy-MM-dd" in the default time zone. Two beans that render the same date text are exactly the two beans that produce visually identical date cells. So that formatted string is the natural merge key. It also means merging follows the same time-zone rule as display. If I compared raw `getDate()` values instead, two timestamps a few hours apart on the same local day would still produce two rows with the same visible date, which is the bug I want gone. Dividing seconds by 86400 would key on UTC days and disagree with the displayed day for anyone outside UTC.

To keep the two uses from drifting apart, I pull the seconds-to-Date conversion into a small `toDate` helper, together with the comment about `1L` preventing int overflow. I put the formatting in `formatDay` on top of it. `getView` then sets `txtDate` from `formatDay(bean)` instead of building its own `Date`, so the displayed text and the merge key come from one method. The `sdf` field comment is updated to say that both the shown day and the merge day depend on the zone.

For merging itself, the choice is between replacing in place and removing the old row and appending the new one. Replacing in place is better. A row the user is looking at keeps its position and only its numbers change. The order the caller supplies for new days is kept exactly as before, because new days are still appended in the order they arrive. Sorting the whole list by date is tempting, but the adapter has never imposed an order. The documented behaviour is insertion order, and a sort would override whatever order the server or activity intends.

`addBeans` therefore first builds a `HashMap` from day key to index over the rows already held, then walks the incoming list. If the day is known, it calls `this.beans.set(existing.intValue(), b)`. Otherwise it records the new index and appends. I rebuild the map on each call rather than keeping it as a field. `getBeans()` hands out the live list, so a caller could change it directly, and a cached index map would then silently go stale. A per-call scan costs one format per existing row, which is nothing for a list of days. `cleanData` needs no change because there is no extra state to reset.

Duplicates inside a single batch are handled by the same map. The first entry for a day is appended and its index recorded, so a second entry for that day replaces it and the last one wins. If the list was already given duplicate days through `getBeans()`, the map keeps the later index, and only that row gets updated. That case comes from outside the adapter's own API, so I accept it.

For IDs, the position is useless once rows can be replaced. I want the ID to belong to the day, so I add a second formatter with the pattern "yyyyMMdd". `dayId` parses its output as a long, so 2024-03-15 becomes 20240315. It is unique per calendar day, readable when debugging, and uses the same default zone as the display formatter, so it agrees with the merge key. `getItemId` returns `dayId(beans.get(position))`, and `hasStableIds` now returns true, because with de-duplication in place no two rows from `addBeans` share a day. Only the ID values change; the caller never reads them as far as I know, and the adapter view can now keep track of rows across updates.

Two examples. Suppose the list holds a bean for 2024-03-15 with `getUrine_count()` of 3, and `addBeans` receives a bean whose timestamp falls later that same local day with a count of 5. Today `getCount()` becomes 2, both rows read "2024-03-15", the first shows "3次" and the second "5次", and `getItemId` gives 0 and 1. With the change, `getCount()` stays 1, the single row shows "5次", and its ID is 20240315 both before and after. Second, with an empty adapter and a batch for 2024-03-14 followed by 2024-03-15, both versions give two rows in that order. The old IDs are 0 and 1; the new ones are 20240314 and 20240315.

There are a few edge cases. A null or empty argument still returns without touching the list, so the activity's `getCount() == 0` check behaves as before. Before any data it is still 0, and it becomes non-zero after the first non-empty load. A null element inside the list used to be appended and only failed later in `getView` when the row was bound. Now `formatDay` dereferences it inside `addBeans`, so the failure moves to the call that supplied it. I am not adding a guard for that; nulls were never valid rows. The time-zone dependence that was already documented now also governs merging. A device that changes zone between two loads could see a timestamp land on a different day key. That matches what it would display, so I consider it consistent.

Nothing in `getView` beyond the date cell changes. The counts, the "ml" amount and the `formatTime` durations are bound exactly as before. The header comment gains a sentence saying that `addBeans` keeps one row per calendar day and replaces in place. The `addBeans` Javadoc, which currently promises appending "without removing duplicates", is rewritten, since that sentence would otherwise be false.

The change needs `java.util.HashMap` and `java.util.Map` imports. Everything else it uses is already in the file: `SimpleDateFormat`, `Date`, `List`, plus `Long.parseLong` from the standard library.

A test should pin down the following. Adding two beans for the same local day, across two calls or within one call, leaves `getCount()` at 1, and `getItem(0)` is the later bean. A replaced row keeps its index while a new day is appended after the existing rows. `getItemId` returns the yyyyMMdd number for the row's day and does not change when a replacement happens. `hasStableIds()` is true. A null or empty list leaves the count unchanged. The test should fix the default time zone so that the day boundaries are deterministic.

@@ -2,6 +2,9 @@
  * Shows one row per day of a care summary. Each row gives counts for urine, defecation, both
  * together, sleeps, formula feeds and left and right breast feeds, plus the formula volume and the
  * breast-feeding durations. Callers fill the list with addBeans and reset it with cleanData.
+ * addBeans keeps at most one row per calendar day: a summary for a day that is already listed
+ * replaces that row where it stands, so overlapping or repeated loads never show a date twice.
+ * Row IDs are derived from the day, not the position, and are reported as stable.
  * getView inflates or recycles the report row layout, caches its eleven text views in a ViewHolder
  * and rewrites every field on each bind, so no value carries over from a recycled row.
  */
@@ -20,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedReportDayAdapter extends BaseAdapter {
 
@@ -29,10 +34,14 @@
      */
     private List<FeedReportDayBean> beans = new ArrayList<FeedReportDayBean>();
     /**
-     * Date-only pattern in the device's default time zone, so the day shown for a timestamp
-     * depends on that zone.
+     * Date-only pattern in the device's default time zone, so both the day shown for a timestamp
+     * and the day addBeans merges it on depend on that zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Same calendar day as sdf, written as digits only so it can be parsed into a row ID.
+     */
+    private SimpleDateFormat idSdf = new SimpleDateFormat("yyyyMMdd");
     private Context context;
 
     public FeedReportDayAdapter(Context context) {
@@ -44,14 +53,29 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the rows unchanged; otherwise entries are
-     * appended in order without removing duplicates.
+     * A null or empty list returns early and leaves the rows unchanged. Otherwise each entry is
+     * matched by calendar day against the rows already held: an entry for a day that is already
+     * listed replaces that row in place and keeps its position, and an entry for a new day is
+     * appended in the order given. Within one call a later entry for a day likewise replaces an
+     * earlier one.
      */
     public void addBeans(List<FeedReportDayBean> beans) {
         if (null == beans || beans.size() == 0)
             return;
+        // Rebuilt on every call, since getBeans hands out the live list and it may have changed.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.beans.size(); i++) {
+            positions.put(formatDay(this.beans.get(i)), i);
+        }
         for (FeedReportDayBean b : beans) {
-            this.beans.add(b);
+            String day = formatDay(b);
+            Integer existing = positions.get(day);
+            if (existing != null) {
+                this.beans.set(existing.intValue(), b);
+            } else {
+                positions.put(day, this.beans.size());
+                this.beans.add(b);
+            }
         }
     }
 
@@ -71,8 +95,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs do not stay with an entry when the list changes.
-        return position;
+        // Each row stands for one calendar day, so the day itself serves as the ID and stays with
+        // that day when rows are added or replaced.
+        return dayId(beans.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // addBeans never lets two rows share a day, so the day-based IDs are unique and stable.
+        return true;
     }
 
     /**
@@ -128,10 +159,8 @@
 
         // This cast holds because addBeans accepts only FeedReportDayBean lists.
         FeedReportDayBean bean = (FeedReportDayBean) getItem(position);
-        // The date is stored in seconds; 1L makes the multiplication long, so scaling by 1000 to
-        // milliseconds cannot overflow int.
-        Date d = new Date(bean.getDate() * 1L * 1000);
-        holder.txtDate.setText(sdf.format(d));
+        // The same day text that addBeans uses to merge rows.
+        holder.txtDate.setText(formatDay(bean));
         // Counts are shown as the number followed by "次", e.g. 3 gives "3次".
         holder.txtXuxu.setText(String.valueOf(bean.getUrine_count()) + "次");
         holder.txtBianBian
@@ -167,4 +196,27 @@
         return (h == 0 || i == 0) ? (h == 0 ? (i + "分钟") : (i == 0 ? (h + "小时")
                 : "")) : (h + "小时" + i + "分钟");
     }
+
+    /**
+     * The bean's date is stored in seconds; 1L makes the multiplication long, so scaling by 1000
+     * to milliseconds cannot overflow int.
+     */
+    private Date toDate(FeedReportDayBean bean) {
+        return new Date(bean.getDate() * 1L * 1000);
+    }
+
+    /**
+     * The bean's calendar day in the default time zone, e.g. "2024-03-15". This is both the text
+     * of the date column and the key addBeans merges rows on.
+     */
+    private String formatDay(FeedReportDayBean bean) {
+        return sdf.format(toDate(bean));
+    }
+
+    /**
+     * The bean's calendar day as a number, e.g. 20240315, used as the row ID.
+     */
+    private long dayId(FeedReportDayBean bean) {
+        return Long.parseLong(idSdf.format(toDate(bean)));
+    }
 }
